A scripted session can only print what the screens show. It cannot stop when an expected text is not there. A run therefore "passes" even when a step silently did nothing, and someone has to read the dump to notice. Scripts should be able to require that a text shows, or that it shows nowhere.

Today the action switch in run knows how to drive the app (type, click, tap, pick and so on) and how to print it (dump, rows, store). Nothing in it checks anything. If a `tap Save` does nothing because a validation message appears instead, the script carries on to the next action and the test method still finishes normally. Under `mvn -q test -Dtest=RunApp` that reads as success. The only protection is a person reading the printed tree.

The file already has the piece I need. shownWithText walks a root depth-first and skips hidden subtrees. It compares through same(), which folds runs of whitespace and non-breaking spaces to one space. roots() puts the showing dialogs ahead of the screen. So an assertion is just "does any root give a non-null shownWithText", compared against what the script wants. I prefer this over reusing waitForText. That method looks a view up by id and returns quietly after about ten seconds even if the view is still empty, so it cannot fail. An id-based check would also miss texts in list rows or dialogs without ids. By the time the check runs, afterAction has already settled the background work of the previous action, so no extra waiting is needed.

I add two actions that share one method. `expect TEXT` fails unless the text shows. `missing TEXT` fails if it shows anywhere, which covers "the error message went away". Like tap, each takes everything after its action word, so multi-word labels stay whole. The words are 6 and 7 letters, and the substring offsets must match those lengths. A failure throws AssertionError, the same kind launch already uses, so JUnit reports it as a test failure rather than an error. On success the method prints one line, so the output still tells the story of the session.

Edge cases: a text that only appears in a toast is not a view in any root, so `expect` does not find it; toasts are still only printed. Views that are INVISIBLE or GONE count as not shown, because of the isShown check. For example, with "Saved" on screen, `expect Saved` prints "shows Saved" and `missing Saved` throws "a view shows Saved". With "Saved" absent, `expect Saved` throws "no view shows Saved", whereas today the script simply moves on.

@@ -152,6 +152,10 @@
                 case "click": if (w.length > 2) inRow(w[1], w[2]).performClick(); else view(w[1]).performClick(); break;
                 // Takes everything after the action word, so a label of several words stays whole.
                 case "tap": tap(a.trim().substring(4).trim()); break;
+                // Like tap, each takes everything after its action word (six and seven letters),
+                // and stops the run when the screen disagrees.
+                case "expect": expect(a.trim().substring(6).trim(), true); break;
+                case "missing": expect(a.trim().substring(7).trim(), false); break;
                 case "pick": pick(view(w[1]), w.length > 2 ? w[2] : ""); break;
                 case "rows": rows(view(w[1])); break;
                 case "wait": waitForText(w[1]); break;
@@ -410,6 +414,15 @@
             }
         }
         throw new IllegalArgumentException("no view shows " + text);
+    }
+
+    /** Stops the run unless the text shows (or, when not wanted, shows nowhere) in a dialog or on the screen. */
+    void expect(String text, boolean wanted) {
+        boolean shown = false;
+        // Toasts are not views in any root, so their text is never matched here.
+        for (View root : roots()) shown |= shownWithText(root, text) != null;
+        if (shown != wanted) throw new AssertionError((wanted ? "no view shows " : "a view shows ") + text);
+        System.out.println((wanted ? "shows " : "does not show ") + text);
     }
 
     static View shownWithText(View v, String text) {
